When the same message is logged several times in a row, logcat shows it once and gives no hint that the rest were swallowed, so a loop looks like a single event. Once a different message arrives, logcat should first say how often the previous one repeated.

The logcat appender compares each message with lastMessage and forwards it only when the text differs. An immediate repeat fails that condition and falls straight out of append, leaving no trace. Keeping logcat short is sensible, but the output is misleading: a retry that fails fifty times reads exactly like one that fails once. The cause is simply that nothing counts what is skipped.

I want to keep the suppression and add one line of text when the run ends. Printing every repeat would bring back the noise the comparison exists to avoid, and printing a running count on each repeat would be just as noisy. The summary belongs to the message that was repeated, so it should carry that message's tag and priority rather than those of the newcomer. That means remembering the level and tag next to lastMessage. The existing comment says levels map to priorities 2 to 6, so level plus one gives the priority. Levels outside 1 to 5 make no log call today, and their summary should stay silent too.

Take "timeout" at level 5 with tag "Net" three times, then "connected" at level 3. At present logcat gets "timeout" at priority 6 and then "connected" at priority 4. With the change, "Previous message repeated 2x" appears between them at priority 6 under "Net". If "timeout" comes only once before "connected", the output is the same as now. The "2x" form reads properly for a single repeat as well, so no plural handling is needed.

The summary must not become lastMessage, or it would disturb the next comparison. The count resets once reported, even for a silent level. A repeat's throwable is still dropped, and a run that is never followed by a different message stays unreported. If several threads log at once without an outer lock, the count is probably approximate, much as the comparison already is. A test should pin down the order, tag and priority of the summary, its absence without repeats, and the reset between two runs.

@@ -76,6 +76,11 @@
          */
         public String lastMessage;
 
+        // Level and tag of lastMessage, and how many repeats of it were suppressed so far.
+        private int lastLevel;
+        private String lastTag;
+        private int repeatCount;
+
         public LogcatPrinter() {
         }
 
@@ -85,6 +90,13 @@
             Intrinsics.checkNotNullParameter(message, "message");
             // Skips a message identical to the one logged just before; levels map to Android priorities 2..6.
             if (lastMessage == null || lastMessage.length() != message.length() || !Intrinsics.areEqual(lastMessage, message)) {
+                // Closes a run of repeats with a summary under the repeated message's own tag and priority.
+                if (repeatCount > 0) {
+                    if (lastLevel >= 1 && lastLevel <= 5) {
+                        LogcatLogger.instance.log(lastLevel + 1, lastTag, "Previous message repeated " + repeatCount + "x");
+                    }
+                    repeatCount = 0;
+                }
                 // Levels outside 1 to 5 make no log call but still become lastMessage and still
                 // log their throwable. A dropped repeat also drops its throwable.
                 if (level == 1) {
@@ -99,9 +111,13 @@
                     LogcatLogger.instance.log(6, tag, message);
                 }
                 lastMessage = message;
+                lastLevel = level;
+                lastTag = tag;
                 if (throwable != null) {
                     LogcatLogger.instance.logThrowable(throwable);
                 }
+            } else {
+                repeatCount++;
             }
         }
     }
